An update announcement carries the latest version, the minimum supported version and a force flag, but never says what they mean together for the copy of the app that is running. Every consumer has to combine the three itself, and nothing records which one wins when they disagree. The announcement should tell, for a given installed version, whether no update, an optional one or a mandatory one applies. It should also tell whether to prompt a user who already turned an optional release down. Existing fields, construction, equality and text output must stay as they are.

Today this class is a carrier of values. It holds two versions as doubles, two texts, a download URL and a boolean, and the constructor stores them. The only rule written next to the fields is that versions are plain numbers, so 1.10 and 1.1 are the same value. Nothing says what minSupportedVersion demands, when forceUpdate counts, or which of them prevails.

That leaves the meaning to whoever reads the fields. The update check task takes both versions and the flag out of the object one by one, so it probably does its own comparing. A second screen that wanted the same answer would have to repeat that logic, and the two could drift apart on boundary cases such as an installed version exactly equal to the minimum. The values and the rule belong together, and this object is the one place where all three inputs are already present.

I want the answer to have three outcomes, not two. A pair of booleans for "available" and "required" would allow the combination required but not available, which every caller would then have to interpret. A small nested enum with NONE, OPTIONAL and REQUIRED rules that out and reads well in a switch. I nest it because it has no use apart from this announcement.

The order of the checks is the real decision. The minimum comes first: a build below minSupportedVersion is unsupported, and that holds even if latestVersion is stale or was never filled in. Next, a build that is not older than latestVersion gets NONE. Only after that does forceUpdate matter, turning an optional update into a required one. If the flag were consulted earlier, a user who had just installed the newest release would still be told to update for as long as the flag was set, with nothing newer to install.

Take an announcement with latest 2.4, minimum 2.0 and the flag off. At present the object can only hand back 2.4, 2.0 and false, whatever is installed. With the new method, 1.8 gives REQUIRED, 2.0 and 2.2 give OPTIONAL, and 2.4 gives NONE. With the flag on, 2.2 becomes REQUIRED while 2.4 stays NONE. The loader falls back to 0.0 when the latest version is absent, and a latest and minimum of 0.0 yield NONE for any ordinary positive version, which is the right silence for an empty announcement.

The doubles need some care. Equality here works on exact bit patterns, but that is the wrong tool for ordering: Double.compare places NaN above every number, so an unreadable latestVersion would look newer than anything installed. The plain less-than operator is false whenever NaN is involved, so I phrase both checks as "installed is less than" and any check on an unreadable value falls through. The numeric nature of versions also has a consequence worth writing down: 1.10 is 1.1 and therefore sorts below 1.9. I cannot mend that without changing the field type that callers read, so I state it beside latestVersion, where someone choosing a release number will see it.

The second question is whether to interrupt the user. Somebody who has declined 2.4 should not be asked about 2.4 again, but should hear about 2.5, and a required update must appear regardless. So the prompt method takes the installed version and the last version the user turned down, and consults the second only for the OPTIONAL outcome. With 2.2 installed and latest 2.4, a dismissed value of 0.0 prompts, 2.4 does not, and 2.3 prompts again. I write that test as a negated greater-or-equal so that a NaN dismissed value leads to a prompt instead of hiding the release for good. Storing the dismissed version remains the caller's business, because this object is immutable and describes the announcement, not the user.

Nothing existing has to move. The six fields keep their names and types, the constructor takes the same arguments, and the string form still ends with the force flag and a closing bracket. The outcome is computed on request and never stored, so it has no place in equality or in the text. The update check task can go on reading the fields as it does. Moving it over to the new methods is a separate step, and its own comparisons should be checked against this order first, since they may differ at the edges.

Tests should pin the boundaries: installed just below, at and above each of the two versions, with the flag both on and off. They should also cover a minimum higher than the latest version, where a build between the two is still REQUIRED, and NaN in each position. For prompting, the cases that matter are a dismissed version below, equal to and above the latest one, plus a required update that was dismissed and must show anyway.

@@ -1,7 +1,8 @@
 /*
  * Immutable update announcement: latest and minimum supported versions as doubles, a release title
- * and message, a download URL and a force-update flag. equals and hashCode both work on the exact
- * bit patterns of the doubles, so the two stay consistent. The string form lists all six fields.
+ * and message, a download URL and a force-update flag. It also decides what the announcement means
+ * for a given installed version. equals and hashCode both work on the exact bit patterns of the
+ * doubles, so the two stay consistent. The string form lists all six fields.
  */
 package app.config;
 
@@ -13,11 +14,18 @@
 
 public final class AppUpdateInfo {
     public final String downloadUrl;
+    /**
+     * Makes the step to latestVersion mandatory; says nothing to builds that already have it.
+     */
     public final boolean forceUpdate;
     /**
-     * Versions are plain numbers, so 1.10 and 1.1 are the same value here.
+     * Versions are plain numbers, so 1.10 and 1.1 are the same value here, and both are older
+     * than 1.9. Release numbers have to grow as numbers for an update to be noticed.
      */
     public final double latestVersion;
+    /**
+     * Oldest version that may still be used; builds below it have to update in any case.
+     */
     public final double minSupportedVersion;
     public final String releaseMessage;
     public final String releaseTitle;
@@ -32,6 +40,35 @@
         this.releaseMessage = releaseMessage;
         this.downloadUrl = downloadUrl;
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Decides what this announcement means for a build of the given version. The minimum is looked
+     * at first, so it holds even when latestVersion lags behind it.
+     */
+    public final UpdateLevel levelFor(double installedVersion) {
+        // Plain < is false for NaN on either side, so an unreadable version never asks for an
+        // update. Double.compare would sort NaN above every real version.
+        if (installedVersion < this.minSupportedVersion) {
+            return UpdateLevel.REQUIRED;
+        }
+        if (installedVersion < this.latestVersion) {
+            return this.forceUpdate ? UpdateLevel.REQUIRED : UpdateLevel.OPTIONAL;
+        }
+        return UpdateLevel.NONE;
+    }
+
+    /**
+     * Tells whether to show the announcement to the user. dismissedVersion is the latest version
+     * the user has turned down, or 0.0 if there is none; it only silences optional updates.
+     */
+    public final boolean shouldPrompt(double installedVersion, double dismissedVersion) {
+        UpdateLevel level = levelFor(installedVersion);
+        if (level == UpdateLevel.OPTIONAL) {
+            // Negated so that a NaN dismissedVersion prompts instead of hiding the release.
+            return !(dismissedVersion >= this.latestVersion);
+        }
+        return level == UpdateLevel.REQUIRED;
     }
 
     @Override
@@ -83,4 +120,16 @@
         sb.append(", forceUpdate=");
         return JobUtils.finishWith(sb, this.forceUpdate, ')');
     }
+
+    /**
+     * What an announcement asks of one installed version.
+     */
+    public enum UpdateLevel {
+        /** Nothing newer is announced and the build is still supported. */
+        NONE,
+        /** A newer version exists, but the user may stay on the installed one. */
+        OPTIONAL,
+        /** The build is no longer supported, or the newer version is forced. */
+        REQUIRED
+    }
 }
